If any step of the location purge throws, or the saved count and the saved list briefly disagree, the purge thread dies without signalling completion. The service's worker thread then waits forever and never stops. Any failure should end the purge cleanly instead.

The worker thread in onHandleIntent starts a separate thread and then blocks in waitForPurge until purgeDone is set. The only thing that sets it is finishPurge, which runs when no locations are left or when a removal reports failure. Each step of the chain runs either on that extra thread or on whatever thread invokes the removal callback. If a step throws, nothing reaches finishPurge. That thread dies, and the worker loops on lock.wait() forever, so the service is never stopped.

One way to throw is built into purgeNextLocation itself. It reads the size from getLocationCount and then indexes into a separately fetched getLocations list. If the two probably drift, for example because a location is saved or removed in between, the index can be out of range. With a count of 3 and a list of 2, locations.get(2) throws IndexOutOfBoundsException and the service hangs. If I take the count from the list I am about to index, that case gives get(1), and the chain carries on normally. Exceptions from LocationManager2 itself, such as a storage error inside getLocations or removeLocation, can still occur.

I could wrap the whole body of purgeNextLocation in a try/catch. That re-indents the entire method and mixes failure handling into the step logic. I prefer a small continuePurge wrapper that runs one step and calls finishPurge on a RuntimeException. Both the Runnable and the success branch of the callback go through it, so every step is covered on whichever thread runs it. Catching in the Runnable alone would miss steps started from callbacks on other threads. A finally block is wrong here, because the chain usually continues asynchronously after purgeNextLocation returns.

If the callback happens to be invoked synchronously, an inner catch may call finishPurge and the outer frames then return normally. Calling finishPurge more than once only sets the flag and notifies again, which is harmless. A purge that ends this way leaves the remaining locations in place, just like a failed removal already does. The method comment now names that third stop condition. A test should make getLocations throw, start the service the way the existing Robolectric test does, and check that startCommand returns instead of blocking.

@@ -32,7 +32,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                purgeNextLocation();
+                continuePurge();
             }
         };
 
@@ -50,21 +50,33 @@
     }
 
     /**
-     * Removes the last saved location and repeats until none are left
-     * or a removal fails.
+     * Runs the next purge step and ends the purge if that step throws, so waitForPurge
+     * is always released.
+     */
+    private void continuePurge() {
+        try {
+            purgeNextLocation();
+        } catch (RuntimeException e) {
+            finishPurge();
+        }
+    }
+
+    /**
+     * Removes the last saved location and repeats until none are left,
+     * a removal fails or a step throws.
      */
     private void purgeNextLocation() {
-        int count = LocationManager2.getInstance().getLocationCount();
+        List<WDTLocation> locations = LocationManager2.getInstance().getLocations();
+        int count = locations.size();
         if (count > 0) {
-            List<WDTLocation> locations = LocationManager2.getInstance().getLocations();
-            // Always takes the last entry, so the list shrinks from the end until the count
-            // reaches zero.
+            // Always takes the last entry of the list just read, so the index fits that list
+            // and the list shrinks from the end until it is empty.
             WDTLocation location = locations.get(count-1);
             LocationManager2.getInstance().removeLocation(location, new LocationManager2.LocationCallback() {
                 @Override
                 public void onComplete(boolean success) {
                     if (success) {
-                        purgeNextLocation();
+                        continuePurge();
                     } else {
                         finishPurge();
                     }
